When a saved download has a missing or unusable fsize, dsize or state, loading fails with a number error that doesn't say which column or download is at fault. The error should identify the column, the download_id and the stored value, so the bad row can be found. Loading should still fail, with the same exception type.

In gets, fsize, dsize and state each go straight from the row map into Integer.valueOf. If the text is null, malformed or outside the int range, a NumberFormatException leaves the method and the whole list is lost because of one row. At best the exception carries the offending text. All three conversions look alike, so the message can't say which of them failed, nor for which download. DownloadManager loads everything with gets(null), so the caller has no filter that would hint at the row either.

The fix belongs where the column name and the row are both still in hand, so I want a small private reader that takes the map and the column, converts as today, and rethrows with context. A single catch around the loop would be shorter but would no longer know the column. Skipping the bad row or substituting zero would hide damaged data and change what callers receive, so I keep failing, and with NumberFormatException, so any handler for that type still matches.

Take a row with download_id 7 and fsize 3000000000. Today the error mentions only that number. Afterwards it reads "t_download.fsize is not an int for download_id 7: 3000000000". If that row's fsize and dsize are valid ints instead, a null state on it gives "t_download.state is not an int for download_id 7: null". An fsize of 1024 converts to 1024 either way. The original exception isn't chained, since the new message already repeats the value.

I limit this to the three progress columns, which probably change most often over a download's life. gsize is parsed as a long and game_id is a plain identifier; both keep their present conversion. The comment above the fsize line describes the bare Integer.valueOf call, so it has to be reworded. A test should pin down the exception type and the column, id and value in the message, for a null and for an out-of-range number, plus a valid row that loads as before.

@@ -101,11 +101,11 @@
 					dm.setGameId(Integer.valueOf(map.get(T_DOWNLOAD.GAME_ID)));
 					dm.setGameName(map.get(T_DOWNLOAD.GNAME));
 					dm.setSize(Long.valueOf(map.get(T_DOWNLOAD.GSIZE)));
-					// fsize and dsize are read back with Integer.valueOf, so a null, or a stored
-					// value outside the int range, throws out of gets.
-					dm.setfSize(Integer.valueOf(map.get(T_DOWNLOAD.FSIZE)));
-					dm.setdSize(Integer.valueOf(map.get(T_DOWNLOAD.DSIZE)));
-					dm.setState(Integer.valueOf(map.get(T_DOWNLOAD.STATE)));
+					// A null fsize, dsize or state, or one outside the int range, throws out of
+					// gets with the column and download_id in the message.
+					dm.setfSize(intColumn(map, T_DOWNLOAD.FSIZE));
+					dm.setdSize(intColumn(map, T_DOWNLOAD.DSIZE));
+					dm.setState(intColumn(map, T_DOWNLOAD.STATE));
 					dm.setDownloadUrl(map.get(T_DOWNLOAD.DOWNLOAD_URL));
 					dm.setPic(map.get(T_DOWNLOAD.PIC_URL));
 					dm.setSavePath(map.get(T_DOWNLOAD.SAVE_PATH));
@@ -119,6 +119,19 @@
 			}
 		}
 		return gameList;
+	}
+	
+	/**
+	 * Reads an int column of one row; a value that does not convert is reported with its column
+	 * and download_id.
+	 */
+	private static Integer intColumn(HashMap<String, String> map, String column) {
+		try {
+			return Integer.valueOf(map.get(column));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(T_DOWNLOAD.TABLE_NAME+"."+column+" is not an int for "
+					+T_DOWNLOAD.DOWNLOAD_ID+" "+map.get(T_DOWNLOAD.DOWNLOAD_ID)+": "+map.get(column));
+		}
 	}
 	
 	/**
